The fan rank in the header of the gift screen goes stale. After a viewer sends a gift, the gift's count, the charm value and the balances change at once, but the rank stays as it was, although the gift may have moved it. Pulling to refresh does not bypass the cache for the rank either. Please request a fresh rank after each successful send and on a pull. An older answer arriving late must not overwrite a newer one, and a failed rank refresh after a send should stay silent, so it does not obscure the success message.

The screen's header shows the receiving user's fan rank, and sending a gift is the action most likely to change it. When a send succeeds, updateSendCount patches the gift's count, the charm value and the local balances. The success handler then records the gift locally if the user info is loaded, and shows a toast. Nothing there asks for the rank again, so the viewer who has just given something still sees the order from before the gift.

The second gap is in loadUserInfo. It takes isNeedCache, yet its userFansRank call passes a literal true, and its own comment says so. A call such as loadUserInfo(false) therefore still permits a cached rank. With the present lines, an input of false reaches the rank request as true; with the new ones it arrives as false. An input of true gives true in both, so ordinary loads keep asking exactly as they do now.

I could patch the rank locally, the way the count and balances are patched, but that is the wrong model here. The order depends on what other fans have given, and I have no basis in this handler for computing it. Asking the server is the only reliable answer. Calling the whole of loadUserInfo after a send would also work on paper, but it starts the wallet and user info requests too, and those values have just been updated in place. A separate method for the rank alone is narrower, and loadUserInfo can delegate to it.

That method, loadFansRank, needs the cache choice as a parameter. After a send it has to be false, because a rank cached before the gift is precisely the thing I want to replace. I expect that a request made with false does not deliver a cached result at all, though this probably depends on the controller and is worth checking. If one did arrive, it would be stored as it is today and then replaced by the network answer.

Once a send can start a rank request, two of them can easily overlap: one from opening the screen and one from the send. Today both callbacks assign mRankListBean unconditionally, so whichever arrives last wins. Suppose the opening request is number 1 and the send's request is number 2, and the answers come back as 2 and then 1. With unconditional assignment the header ends up on the older rank. With a counter, answer 2 is stored, and answer 1 is dropped because 1 is not equal to 2.

I choose a counter over cancelling the earlier request. There is a cancelController helper, used for the gift list, but it needs a Controller to hold on to, and the present userFansRank call ignores whatever it returns. I would rather not rest the change on a return type I have not confirmed. A plain int, mFansRankRequestNo, raised at each request and captured as a final local, is enough. The callbacks already touch views directly, so they probably run on the main thread and the field needs no synchronisation.

Errors need a distinction. At present a failed rank request shows error.getDetail() in a toast, and that is right for a normal load or a pull. Directly after a send it would be misleading: the viewer has just been told that the gift went through, and an error text right behind it reads as though the gift failed. So loadFansRank also takes isShowError, true from loadUserInfo and false after a send. I do not apply the request number to errors, so a failed ordinary load still reports itself even when a newer request has started.

One consequence of the counter deserves acceptance rather than extra machinery. If the viewer sends a gift before the first rank has arrived, and the refresh then fails, the first answer is ignored as well and the header keeps whatever it had, possibly nothing. The next load or pull asks again. Falling back to the older answer would mean tracking the outcome of each request, which is too much for a header detail that recovers by itself.

Both callbacks now do the same three things: compare the number, store the bean, and redraw the header through onUpdateViews. I put that in updateFansRank so that the cached and network paths cannot drift apart. The comment on loadUserInfo about always passing true becomes false and has to change, and the class comment should mention that the rank is requested again after a send.

A test should pin down four things with a stubbed gift controller. A successful send issues exactly one rank request with the cache argument false, and a failed send issues none. loadUserInfo passes its own argument through, for both true and false. When answers arrive in the order 2, 1, the header getter returns the bean from request 2. A rank error shows a toast after an ordinary load and none after a send.

@@ -6,7 +6,8 @@
  * pull-to-refresh view that initView creates. Gift pages reach GiftInfoAdapter through the
  * delegate listener, and tapping an item sets mSelectGiftBean and opens GiftSendWindow. A send is
  * checked against mWalletInfo first; on success, updateSendCount patches the gift's count, the
- * charm value and the local balances instead of reloading them.
+ * charm value and the local balances instead of reloading them. Only the fan rank is requested
+ * again after a send, because the gift may have moved it.
  */
 package callara.client.android.petstar.ui.gift;
 
@@ -84,6 +85,11 @@
     private UserInfoBean mUserInfoBean;
     private GiftFansRankListBean mRankListBean;
     /**
+     * Number of the most recent fan rank request. Answers to earlier requests are ignored, so a
+     * late one cannot put back a rank from before a gift was sent.
+     */
+    private int mFansRankRequestNo = 0;
+    /**
      * Viewer's balances; null until the first wallet callback, and showGiftSendDialog does nothing
      * while it is null. A successful send reduces them locally.
      */
@@ -350,6 +356,9 @@
                             MessagingController.getInstance().insertGiftMessageToDB(getLoginAccount(), mUserInfoBean.user, selectGiftBean, num);
                         }
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_2100));
+                        // The gift may have changed the fan rank, so a cached rank is no use here.
+                        // A failure stays silent, since the send itself has succeeded.
+                        loadFansRank(false, false);
                     }
 
                     @Override
@@ -495,8 +504,8 @@
 
     /**
      * Starts three independent requests: the wallet, the target's user info and the target's fan
-     * rank. Each writes its own field and refreshes the header or balance labels. The fan rank
-     * request passes true for cache regardless of isNeedCache.
+     * rank. Each writes its own field and refreshes the header or balance labels. All three follow
+     * isNeedCache.
      */
     private void loadUserInfo(boolean isNeedCache) {
         UserController.getInstance().getWalletInfo(getLoginAccount(), isNeedCache, new Listener<UserWalletInfo>(){
@@ -542,24 +551,45 @@
                 ToastUtils.show(getContext(), error.getDetail());
             }
         });
-        GiftController.getInstance().userFansRank(getLoginAccount(), true, mUserId, new Listener<GiftFansRankListBean>() {
+        loadFansRank(isNeedCache, true);
+    }
+
+    /**
+     * Requests the target's fan rank for the header. It runs with the other user data and again
+     * after each successful send. isShowError decides whether a failure is reported with a toast;
+     * the rank already shown stays in either case.
+     */
+    private void loadFansRank(boolean isNeedCache, final boolean isShowError) {
+        final int requestNo = ++mFansRankRequestNo;
+        GiftController.getInstance().userFansRank(getLoginAccount(), isNeedCache, mUserId, new Listener<GiftFansRankListBean>() {
             @Override
             public void onCacheComplete(Controller controller, GiftFansRankListBean result) {
-                mRankListBean = result;
-                mGiftInfoHeadItem.onUpdateViews();
+                updateFansRank(requestNo, result);
             }
 
             @Override
             public void onNext(Controller controller, GiftFansRankListBean result) {
-                mRankListBean = result;
-                mGiftInfoHeadItem.onUpdateViews();
+                updateFansRank(requestNo, result);
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                ToastUtils.show(getContext(), error.getDetail());
+                if(isShowError) {
+                    ToastUtils.show(getContext(), error.getDetail());
+                }
             }
         });
+    }
+
+    /**
+     * Stores a fan rank answer and redraws the header, unless a newer request has been started.
+     */
+    private void updateFansRank(int requestNo, GiftFansRankListBean rankListBean) {
+        if(requestNo != mFansRankRequestNo) {
+            return;
+        }
+        mRankListBean = rankListBean;
+        mGiftInfoHeadItem.onUpdateViews();
     }
 
     /**
